The level screen shows which levels are open only through lock icons. Each card has a text view that is bound but never filled, so players never see their best score per level or how far they have got. The high-score lookup only ever reads level 1. Also, if the stored unlocked level is ever outside 1 to 10, the cards are not set up at all and keep whatever state the layout gave them. Each open card should show its best score, each locked card should say it is locked, the title should show overall progress, and out-of-range values should still give a sensible screen.

The screen reads a single number, the highest unlocked level, from the "UnlockedLevel" preferences file. `HandlingLevelButtons` then switches on that value across ten near-identical cases that enable cards and set lock or unlock icons. Besides the `CardView` and `ImageView` rows, there is a row of ten `TextView` fields, `HS1` to `HS10`, bound from `txtLevel1` to `txtLevel10`. Nothing ever writes to them, so whatever text the layout holds is all the player sees. The name suggests a high-score slot on each card, and the file already has `GetHighScore`, but it is hard-wired to read the key "Level1" and no code calls it.

That is the gap I want to close. The player should open this screen and see, on each open card, the level number and the best score stored for it. Locked cards should say they are locked, and the title should show how many of the ten levels are open. The data is almost certainly already written. The high-score file is keyed "Level1" for the first level, so the other levels are probably stored under "Level2" through "Level10" by the game screen. I still have to check that against the code that writes scores. If those keys are absent, each card simply reads 0 through the existing default.

The second weakness follows from the switch. Its doc comment says plainly that a stored value outside 1 to 10 matches no case, so every card keeps the state it already had. On a fresh `onCreate` that means layout defaults: probably every card enabled, with whatever icon the layout draws. A stored 11 could plausibly occur if the game bumps the unlocked level after the last level. A stored 0 would leave cards tappable that should not be. For a progress display this matters directly. A title reading "11/10", or cards labelled as open while the switch did nothing, would contradict what the cards actually allow. So the number shown and the number used to set up the cards have to be one clamped value.

I considered making `GetUnLockedLevels` itself clamp. It is public, though, and its documented contract is to return what is stored, defaulting to 1. Callers elsewhere may rely on the raw value. I would rather keep it exactly as it is and add a separate accessor, `GetShownUnlockedLevel`. It raises anything below 1 to 1 and lowers anything above the card count to the card count. `HandlingLevelButtons` switches on that instead, so the ten existing cases now cover every possible stored value. The cases stay untouched. Rewriting the whole switch into a loop would be a much larger change than this feature needs, and it would put the icon logic at risk for no visible gain.

The card count becomes a constant, `Level_Count`, set to 10. The clamp and the title then share one number instead of repeating a literal. It sits next to the preferences-file name constants but gets its own doc comment. The existing comment says each of those constants names a preferences file, and that would be false for a number. That same comment lists the keys used inside the files, including "Level1", so I update it to say the high-score keys run from "Level1" to "Level10".

For the score lookup I add `GetHighScore(int level)`, which reads "Level" followed by the number, with 0 as the default. The existing no-argument `GetHighScore()` stays public. It now delegates with 1, so it still reads "Level1" from the same file and returns the same value as before. With a single one-argument overload taking a primitive int, there is no ambiguity for a literal call. Like every other helper here, the new method reassigns `mySharedPreferences`, which matches that field's documented behaviour.

The display itself goes in `ShowLevelProgress`. It takes the clamped level, sets the title to "Game Levels (n/10)", and calls a small private helper once per text view, written out for `HS1` through `HS10` in the same explicit style as the rest of the file. The helper compares the card's number with the clamped level. A card at or below it shows "Level n  Best: s"; a card above it shows "Level n  Locked". I put the level number into the text on purpose. If `txtLevel` turns out to be the card's only label, which still has to be checked in the layout, the card still says which level it is instead of just a bare score.

The plain "Game Levels" title set in `onCreate` would be overwritten almost immediately, so I drop it and let `ShowLevelProgress` own the title. That is a user-visible change the task asks for. `ShowLevelProgress` runs right after `HandlingLevelButtons` in `onCreate`. The comment there demanding that all views be bound first has to grow to cover the HS fields. Otherwise the ordering requirement would be undocumented for the new call, which would throw on a null `TextView`.

The cancelled-result branch of `onActivityResult` rebuilds the cards from preferences. It now also refreshes the progress text, so the labels never disagree with the lock state after that rebuild. The comment there is extended to say so. Nothing else in that method changes. The `RESULT_OK` branch still reads its extra and does nothing with it.

Two examples. Suppose "UnlockedLevel" holds 4 and "LevelHighScore" holds Level2 = 70 and nothing else. Today, cards 1 to 4 are enabled with unlock icons, 5 to 10 are disabled with lock icons, the title reads "Game Levels", and every txtLevel view shows its layout text. Afterwards the cards and icons are identical. The title reads "Game Levels (4/10)". `HS1` shows "Level 1  Best: 0", `HS2` "Level 2  Best: 70", `HS3` and `HS4` show "Best: 0", and `HS5` to `HS10` show "Level 5  Locked" through "Level 10  Locked".

Now suppose "UnlockedLevel" holds 11. Today the switch matches nothing, so on a fresh screen every card keeps its layout state and icon. Afterwards `GetShownUnlockedLevel` returns 10, the case 10 branch enables all cards with unlock icons, the title reads "Game Levels (10/10)", and all ten text views show best scores. A stored 0 likewise becomes 1: only card 1 is open and the title reads "Game Levels (1/10)". A missing entry already defaults to 1 through `GetUnLockedLevels`, so first-run behaviour is unchanged apart from the new text.

Callers are unaffected. Home and Game_Over still start this activity with a plain intent and get the same screen, now with the extra text. `GetUnLockedLevels`, `GetHighScore()`, `SaveCurrentLevelToSharedPreference` and the preference file names and keys are all read or written exactly as before, so no stored data changes shape. This screen never writes high scores; it only reads them.

A test should pin down the clamp at its boundaries: stored 0, 1, 10 and 11 should give 1, 1, 10 and 10. It should check that `GetHighScore()` still returns the "Level1" value. For a stored unlocked level of 4 with known scores, it should confirm that `HS4` shows the stored best score and `HS5` shows the locked text. Finally, the title should read "Game Levels (4/10)".

@@ -31,12 +31,17 @@
 public class GameLevels extends AppCompatActivity implements View.OnClickListener {
     /**
      * Each constant names a separate SharedPreferences file. The keys read or written inside them
-     * are "unlocked_level", "Level1", "level" and "TotalPoints".
+     * are "unlocked_level", "Level1" to "Level10", "level" and "TotalPoints".
      */
     public static final String My_Pref_Unlocked_Level = "UnlockedLevel";
     public static final String My_Pref_Level_High_Score = "LevelHighScore";
     public static final String My_Pref_Current_Level = "CurrentLevel";
     public static final String My_Pref_Selection = "CurrentSelection";
+
+    /**
+     * Number of level cards on this screen, and the highest unlocked level that is ever shown.
+     */
+    public static final int Level_Count = 10;
 
     /**
      * These three rows of ten views are filled by findViewById in onCreate, from imgLevel1 to
@@ -136,10 +141,9 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        setTitle("Game Levels");
-
-        // All card and icon views must be bound before HandlingLevelButtons runs, because it calls
-        // methods on every L and LL field and would throw if any were still null.
+        // All card, icon and text views must be bound before HandlingLevelButtons and
+        // ShowLevelProgress run, because they call methods on every L, LL and HS field and would
+        // throw if any were still null.
         L1 = findViewById(R.id.cardView_Level1);
         L2 = findViewById(R.id.cardView_Level2);
         L3 = findViewById(R.id.cardView_Level3);
@@ -176,6 +180,9 @@
         // Applies the lock state before the click listeners are attached, so no card is clickable
         // before its enabled flag has been set.
         HandlingLevelButtons();
+        // Fills the title with the unlocked count and each card's text with its best score or a
+        // locked label, using the same clamped level as the cards.
+        ShowLevelProgress();
 
         L1.setOnClickListener(this);
         L2.setOnClickListener(this);
@@ -251,16 +258,65 @@
     }
 
     /**
+     * Returns the stored unlocked level limited to the cards that exist: anything below 1 is shown
+     * as 1 and anything above Level_Count as Level_Count. The stored value itself is not changed.
+     */
+    public Integer GetShownUnlockedLevel()
+    {
+        Integer unlockedLevel = GetUnLockedLevels();
+        if (unlockedLevel < 1) {
+            return 1;
+        }
+        if (unlockedLevel > Level_Count) {
+            return Level_Count;
+        }
+        return unlockedLevel;
+    }
+
+    /**
+     * Shows how many levels are open in the title, and on each card either the level's best score
+     * from the high-score file or a locked label when the card is above the unlocked level.
+     */
+    public void ShowLevelProgress()
+    {
+        Integer unlockedLevel = GetShownUnlockedLevel();
+        setTitle("Game Levels (" + unlockedLevel + "/" + Level_Count + ")");
+
+        SetLevelScoreText(HS1, 1, unlockedLevel);
+        SetLevelScoreText(HS2, 2, unlockedLevel);
+        SetLevelScoreText(HS3, 3, unlockedLevel);
+        SetLevelScoreText(HS4, 4, unlockedLevel);
+        SetLevelScoreText(HS5, 5, unlockedLevel);
+        SetLevelScoreText(HS6, 6, unlockedLevel);
+        SetLevelScoreText(HS7, 7, unlockedLevel);
+        SetLevelScoreText(HS8, 8, unlockedLevel);
+        SetLevelScoreText(HS9, 9, unlockedLevel);
+        SetLevelScoreText(HS10, 10, unlockedLevel);
+    }
+
+    /**
+     * Writes "Level n  Best: s" for an open card and "Level n  Locked" for a locked one.
+     */
+    private void SetLevelScoreText(TextView scoreView, int level, Integer unlockedLevel)
+    {
+        if (level <= unlockedLevel) {
+            scoreView.setText("Level " + level + "  Best: " + GetHighScore(level));
+        } else {
+            scoreView.setText("Level " + level + "  Locked");
+        }
+    }
+
+    /**
      * Each case sets the cards numbered 1 to n as enabled with the unlock icon, and the cards from
      * n+1 to 10 as disabled with the lock icon. For example, an unlocked level of 4 enables cards
-     * 1 to 4 and locks cards 5 to 10. A stored value outside 1 to 10 matches no case, so every
-     * card keeps the enabled state and icon it already had.
+     * 1 to 4 and locks cards 5 to 10. The level comes from GetShownUnlockedLevel, so a stored
+     * value outside 1 to 10 is treated as the nearest of those and always matches a case.
      */
     public void HandlingLevelButtons()
     {
-        Integer unlockedLevel = GetUnLockedLevels();
-        // GetUnLockedLevels returns a boxed value from the primitive getInt, so it is never null
-        // and unboxing for the switch cannot throw here.
+        Integer unlockedLevel = GetShownUnlockedLevel();
+        // GetShownUnlockedLevel always returns a boxed value between 1 and Level_Count, so it is
+        // never null and unboxing for the switch cannot throw here.
         switch (unlockedLevel)
         {
             // The first level is the starting state: only card 1 can be tapped.
@@ -516,10 +572,12 @@
             if(resultCode == RESULT_OK){
                 String result=data.getStringExtra("result");
             }
-            // On a cancelled result the cards are rebuilt from the unlocked level now in
-            // preferences, so the screen shows whatever value is stored at that point.
+            // On a cancelled result the cards and their progress text are rebuilt from the
+            // unlocked level and high scores now in preferences, so the screen shows whatever
+            // values are stored at that point.
             if (resultCode == RESULT_CANCELED) {
                 HandlingLevelButtons();
+                ShowLevelProgress();
             }
         }
     }
@@ -529,8 +587,17 @@
      */
     public Integer GetHighScore()
     {
+        return GetHighScore(1);
+    }
+
+    /**
+     * Reads the "Level" key for the given level number, such as "Level3", from the high-score file
+     * and returns 0 when that key has never been written.
+     */
+    public Integer GetHighScore(int level)
+    {
         mySharedPreferences = this.getApplicationContext().getSharedPreferences(My_Pref_Level_High_Score, Context.MODE_PRIVATE);
-        return mySharedPreferences.getInt("Level1",0);
+        return mySharedPreferences.getInt("Level" + level,0);
     }
 
     /**
